The hold-to-talk button puts no upper bound on a voice clip. As long as the finger stays down, recording goes on, so a forgotten or stuck press produces an endless file. Clips should end at 60 seconds. At that point, a finger on the button sends the clip and a finger dragged off it cancels it, just as lifting it would. The user should feel a short vibration when ten seconds remain, and the chat screen should be able to show the seconds left, without existing listeners having to change. A button that leaves its window while recording should cancel the clip.

Today only the touch stream can end a recording. `onTouchEvent` calls `start` on ACTION_DOWN, and `finish` on ACTION_UP or ACTION_CANCEL. Nothing in that path looks at how long the hold has lasted, and the only length that `finish` compares against is the lower bound `MIN_MS`. A finger that rests on the button for ten minutes therefore produces a ten-minute clip, which is then offered for sending like any other.

The limit needs a decision that no touch event supplies: whether to send or cancel when time runs out. The existing rule is that letting go on the button sends and letting go elsewhere cancels. I want the limit to follow the same rule, because a user who has already dragged off the button has signalled that the clip is unwanted. At the moment the position is computed only in the ACTION_UP branch and moves are ignored, so at the limit the button would not know where the finger is.

I therefore compute the bounds check once at the top of `onTouchEvent`, for every event, and keep the result in `fingerInside`. The expression itself stays the same, with both edges counting as inside. ACTION_UP passes the fresh value to `finish`, so an ordinary release is judged exactly as before. ACTION_CANCEL still passes false whatever the position is.

For the timing, one option is the recorder's own `setMaxDuration` with an info listener. It would stop the recording, but it would give no countdown, and the recorder would stop by its own route while `finish` still expects to call `stop` itself. Posting a `Runnable` on the view is simpler: it runs on the main thread, where touch events also arrive, and it ends the clip through the same `finish` as a release. No locking is needed, and the recorder is still stopped in one place.

The `countdown` runnable is first queued in `start` with a delay of `MAX_MS - WARN_SECONDS * TICK_MS`, which is 60000 - 10 * 1000 = 50000 ms. From then on it runs once a second. The first run reports 10 and the later ones report 9 down to 1, and the run after that finds `secondsLeft` at zero and calls `finish(fingerInside)`. Nothing wakes up during the first 50 seconds, so short clips cost one queued message that is later removed. Handler delays can make the end slightly late, which does not matter for a limit of this kind.

Take a hold of 75 seconds that is released on the button. Under the present lines, ACTION_UP arrives with the position inside, `duration` is about 75000, and the listener gets a clip of that length. Under the new lines, the clip is finished at about 60000 ms and handed over then, while the finger is still down. When ACTION_UP arrives 15 seconds later, `finish` finds `recorder` null and returns, so the listener hears nothing twice. If the finger had slid off the button at 58 seconds and stayed off, the limit would cancel the clip instead.

A hold of 54.5 seconds shows the other side. The listener hears 10, 9, 8, 7 and 6 seconds left, and then the release sends the clip with its measured length of about 54500 ms, as it does today. `finish` removes the pending run, so no further countdown call follows the finished clip. The lower bound is untouched: a 900 ms hold still fails `duration >= MIN_MS` and is cancelled.

The listener gains `onRecordTimeLeft` with an empty body. `IMActivity` implements this interface in Kotlin, so it keeps compiling and simply ignores the countdown until somebody wants to display it. An abstract method would break that class for a feature it may not use. A Java class that implements the interface could still be forced to define the method, depending on how the build treats interface defaults, so it is worth checking that there is none.

Because that activity does not show the seconds yet, the button should give some warning on its own. One `performHapticFeedback` call on the first countdown run does this without any text to translate, and without overwriting a label that the chat screen may set during recording. It follows the system's touch feedback setting, so some users will not feel it. That is acceptable, since the limit works either way.

The timer also creates a new risk when the view leaves its window. Today a recording whose release never arrives just carries on. With a timer, the same recording could end up being sent after its screen is gone. `onDetachedFromWindow` therefore calls `finish(false)`, which also frees the microphone. When nothing is being recorded, this returns at the null check, so I widen the comment there to cover a button that was never pressed. During a recording the listener now hears `onRecordCancel` while the window is going away. The handler in the activity probably only resets some views, but that should be checked.

Order matters around the callbacks. A listener may react by removing the button, which leads straight back into `finish`. For that reason `start` queues `countdown` before it calls `onRecordStart`, and each run queues the next one before it calls `onRecordTimeLeft`. In both cases a `finish` triggered by the listener removes the pending run. With the opposite order, a tick could be queued after the recording had ended, and it would announce seconds for a clip that no longer exists.

Tests should drive the main looper's clock with a fake recorder. They should pin down that a hold past 60 seconds gives exactly one `onRecordFinished` even after the later ACTION_UP, and that a finger moved outside before the limit gives exactly one `onRecordCancel`. They should also check that the countdown values run from 10 to 1, that an early release stops them, and that a second recording starts again from 10. A last case should detach the view in mid-recording and expect a cancel with no callbacks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records an AAC voice clip while the button is held. A press creates a MediaRecorder that writes
- * to a new cache file, and a release or cancel goes through finish, which stops and frees the
- * recorder. finish then either hands the file and its length to the listener or deletes the file.
+ * to a new cache file. A release, a cancel, the length limit and the loss of the window all go
+ * through finish, which stops and frees the recorder. finish then either hands the file and its
+ * length to the listener or deletes the file.
  * The recorder field alone marks a recording in progress, so finish does its work at most once for
  * each start.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatButton
 import java.io.File
@@ -26,6 +28,12 @@
         fun onRecordFinished(audioFile: File, duration: Float)
 
         fun onRecordCancel()
+
+        /**
+         * Called once a second shortly before the length limit, with the seconds that are left. A
+         * listener that shows no countdown need not override it.
+         */
+        fun onRecordTimeLeft(seconds: Int) {}
     }
 
     private var listener: OnFinishedRecordListener? = null
@@ -35,22 +43,49 @@
      * Set only after the recorder has started, so the measured length leaves out the preparation.
      */
     private var startedAt = 0L
+    /** Whether the last touch event lay on the button; at the limit this decides between send and cancel. */
+    private var fingerInside = false
+    /** The seconds that the next run of countdown reports; at zero it ends the recording instead. */
+    private var secondsLeft = 0
+
+    /** Runs once a second during the last WARN_SECONDS of the longest allowed clip. */
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                finish(fingerInside)
+                return
+            }
+            val left = secondsLeft--
+            // Queued before the listener runs, so a finish that the listener causes removes it.
+            postDelayed(this, TICK_MS)
+            if (left == WARN_SECONDS) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            listener?.onRecordTimeLeft(left)
+        }
+    }
 
     fun setOnFinishedRecordListener(listener: OnFinishedRecordListener?) {
         this.listener = listener
     }
 
-    /** Pressing records; letting go on the button sends, letting go elsewhere or after less than a second cancels. */
+    override fun onDetachedFromWindow() {
+        // Without this, the limit could still send the clip after the button has left the screen.
+        finish(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pressing records; letting go on the button sends, letting go elsewhere or after less than a
+     * second cancels. A hold that reaches MAX_MS ends as if the finger were lifted at that moment.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Other actions, such as moves, are ignored.
+        // The point is checked against the view's own bounds in local coordinates, and the edges
+        // count as inside. Moves update it too, because the limit can be reached between events.
+        fingerInside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> start()
-            MotionEvent.ACTION_UP -> {
-                // The release point is checked against the view's own bounds in local coordinates,
-                // and the edges count as inside.
-                val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
-                finish(inside)
-            }
+            MotionEvent.ACTION_UP -> finish(fingerInside)
             MotionEvent.ACTION_CANCEL -> finish(false)
         }
         // Consuming every event, DOWN included, keeps the later UP or CANCEL of the gesture coming
@@ -80,15 +115,19 @@
         recorder = media
         file = target
         startedAt = System.currentTimeMillis()
+        // Queued before the listener runs, so a finish that the listener causes removes it.
+        secondsLeft = WARN_SECONDS
+        postDelayed(countdown, MAX_MS - WARN_SECONDS * TICK_MS)
         listener?.onRecordStart()
     }
 
     private fun finish(send: Boolean) {
-        // No recorder means nothing is being recorded, because start failed or finish already ran,
-        // so there is nothing to report.
+        // No recorder means nothing is being recorded, because the button was never pressed, start
+        // failed or finish already ran, so there is nothing to report.
         val media = recorder ?: return
-        // Cleared before stopping, so a second UP or CANCEL finds nothing to finish.
+        // Cleared before stopping, so an UP or CANCEL after the limit finds nothing to finish.
         recorder = null
+        removeCallbacks(countdown)
         val duration = System.currentTimeMillis() - startedAt
         // stop throws when no usable audio was captured; the recorder is released in either case.
         val stopped = try {
@@ -100,7 +139,7 @@
             media.release()
         }
         val recorded = file
-        // Sending needs all four conditions: release inside the button, a clean stop, a file, and
+        // Sending needs all four conditions: the finger on the button, a clean stop, a file, and
         // at least MIN_MS. A 900 ms hold released on the button is cancelled and its file deleted,
         // while a 1500 ms hold is sent.
         if (send && stopped && recorded != null && duration >= MIN_MS) {
@@ -114,5 +153,12 @@
 
     private companion object {
         const val MIN_MS = 1000L
+
+        /** The longest clip; a recording that gets this far is ended without waiting for a release. */
+        const val MAX_MS = 60_000L
+
+        /** How many seconds before MAX_MS the countdown begins. */
+        const val WARN_SECONDS = 10
+        const val TICK_MS = 1000L
     }
 }
